Pulling to refresh on the search screen does nothing useful: the indicator vanishes at once and no request goes out unless the screen is in its error state. A refresh should load the current content again, whether that is search results from the first page, a barcode lookup or, for logged-in users, popular queries. The present list should stay visible, with the indicator on, until the answer arrives. A failed refresh must not cost users the results they had, and typing during a refresh should take priority over it. Where nothing can be reloaded, the indicator should still disappear immediately.

requestRefresh does two things today: it emits on the refresh subject and sets isRefreshing to false. The comment on that subject says it is only listened to while the state is Error, and that a value emitted in any other state has no effect. So a pull on a list of results sends no request, and the indicator disappears as if the work were done. The generated binding calls requestRefresh, so the gesture does reach this method.

Take a user who has searched for "phone" and scrolled through three pages. The state is a SearchResult.Result with request "phone" and page 3. Under the present lines refresh.onNext(Unit) finds no listener, the state stays as it is and isRefreshing becomes false. Prices or stock may have changed on the server, but the user has no way to see that short of searching again.

The smallest idea is to listen to refresh in every waiting state and map it to a loading state. I decide against that, because requestRefresh has to know at once whether a reload has started: it must either keep the indicator on or clear it. A subject gives no such answer. searchByBarcode already pushes a loading state directly into state, so requestRefresh can do the same, and the existing effect for that loading state then performs the request.

The state to push depends on the current one, and createReload makes that choice. A search result goes back to SearchResult.Loading with its own request. A barcode result goes back to BarcodeSearchResult.Loading. Popular queries and Idle go back to FromHistory.Loading. Every other state gives null, and then requestRefresh behaves as it does today, including the emission on refresh that Error waits for.

For barcodes I keep the code in a small field, scannedCode, which searchByBarcode sets. queryText also receives the code, but it follows the input field. A pull just after a keystroke would then look up half-typed text as if it were a barcode. The separate field always holds what was last scanned.

Some search results have no request behind them. When the text is too short, for example "ab", the result is a SearchResult.Result with an empty list. A finished search probably always carries at least one item, since the failure case shown here adds the error text as an item, and an empty answer should add a "not found" title. So an empty items list is a good sign that there is nothing to repeat. For "ab", createReload returns null and the indicator goes off immediately, exactly as now.

Logged-out users need care in the popular queries case. Without a login the history load should produce Idle straight away, on the same call stack as the push. The nested state could then reach the second subscriber before the loading state does, and the screen would be left waiting on a load that is already over. Checking isLoggedIn before starting avoids this, and such users have no popular queries to reload anyway.

The list must stay on screen while the reload runs. updateVisibility sets isContent from a fixed set of states that starts with the result states, and a loading state would most likely hide the list and show the full progress view. I therefore remember the exact loading state that the refresh pushes, together with the content it started from, in a Reload object. When updateVisibility receives that very instance, it returns before it touches any flag. The comparison is by identity, so an ordinary search for the same text is never mistaken for a refresh.

Any other state that reaches updateVisibility means the reload is over, whether it succeeded, failed or was overtaken by another search. finishReload then drops the Reload and clears the indicator. It also hides the articles button if the new answer has no articles, because skipping the loading state means that nothing else has reset isShowAllArticles in the meantime.

Failure needs its own treatment. Today mapSearchResult turns an error into a Result whose only item is the text of the first error, and a failed barcode lookup becomes a Result with an empty list. For a first search that is acceptable, but for a refresh it would throw away a good list because of a short network problem. In both branches I return the remembered content if the current state is the one the refresh pushed, and otherwise the same result as before. In the "phone" example a failed reload brings back the Result on page 3 with all its items, while a successful one gives a fresh Result on page 1. Popular queries should need no such branch, since a failure there probably leads to Idle, which leaves the list alone.

Typing during a reload is the subtle case. queryHint and querySearch are probably only subscribed to while the loop waits for input, so a key pressed while the request runs would be lost. The queryText observer therefore calls cancelReload first. That pushes the remembered content back as the current state, which makes the loop listen again before queryHint and querySearch receive the new text. The switch of state should also dispose the running request. If no reload is running, cancelReload does nothing.

A second pull during a reload should not start a second request. reloadedContent returns the content only while the pushed loading state is still the current value of state, so requestRefresh can return early when it is not null. The same check keeps a leftover Reload from influencing a search that was started afterwards, because the current value is then a different loading state.

There are a few visible consequences. A refresh goes back to the first page, so a long list gets shorter, and further scrolling loads the later pages again. A barcode refresh that now finds exactly one product opens that product, as a scan does. A failed refresh shows no message; the indicator stops and the old list remains. Results that come back after a refresh will probably be counted again by the search results analytics event, which seems right for a real reload.

Tests should pin down four things with a controllable interactor. After a refresh of "phone" on page 3, one request for "phone" goes out, isContent stays true and isRefreshing stays true until the answer has been shown. After an error, items still holds the earlier list. After a new text during the reload, that text is searched and the indicator goes off. For "ab", or for a logged-out user in Idle, no request is made and isRefreshing is false right after the call.

@@ -68,6 +68,16 @@
      */
     private val refresh = PublishSubject.create<Unit>()
     /**
+     * This is the reload started by requestRefresh. It is dropped when the screen shows the next
+     * state. Another state may have overtaken it before that, so reloadedContent compares it with
+     * the current state.
+     */
+    private var reload: Reload? = null
+    /**
+     * This is the code of the latest scan. Refreshing barcode results looks it up again.
+     */
+    private var scannedCode = ""
+    /**
      * This becomes a LoadMore state only when the current state is SearchResult.Result. In any
      * other state the current state is emitted again and then dropped as a duplicate.
      */
@@ -124,7 +134,12 @@
 
     init {
         // Each text change reaches both the suggestion stream and the debounced search stream.
-        queryText.observe(this, Observer { queryHint.onNext(it); setQuerySearch(this, it) })
+        // A running reload is given up first, because typed text is not heard while it loads.
+        queryText.observe(this, Observer {
+            cancelReload()
+            queryHint.onNext(it)
+            setQuerySearch(this, it)
+        })
         // Each distinct state replaces the previous effect, because switchMap disposes a
         // still-running effect when a state arrives from elsewhere (searchFor, searchByBarcode and
         // others). Every branch yields a Single with exactly one next state, which is fed back
@@ -223,7 +238,9 @@
                                                     SearchState.BarcodeSearchResult.Result(query, resolution.value.items())
                                                 }
                                             }
-                                            is Resolution.Error -> SearchState.BarcodeSearchResult.Result(query, emptyList())
+                                            // A failed reload returns to the list it was started from.
+                                            is Resolution.Error -> reloadedContent()
+                                                    ?: SearchState.BarcodeSearchResult.Result(query, emptyList())
                                         }
                                     }
                         }
@@ -248,10 +265,84 @@
                 .subscribe(::onBannersLoaded)
     }
 
+    /**
+     * This repeats the request behind the current content. The content stays visible and the
+     * refreshing indicator stays on until updateVisibility receives the state that follows.
+     */
     fun requestRefresh() {
-        refresh.onNext(Unit)
-        // The refreshing indicator is cleared at once instead of waiting for the reload.
+        // A second pull during a reload starts nothing, the running request ends both.
+        if (reloadedContent() != null) {
+            return
+        }
+
+        val newReload = state.value?.let { createReload(it) }
+        if (newReload == null) {
+            // Only Error listens to this. The indicator is cleared at once, because there is no
+            // reload to wait for.
+            refresh.onNext(Unit)
+            isRefreshing.value = false
+            return
+        }
+
+        // The reload is stored before the state is pushed, so that updateVisibility recognises it.
+        reload = newReload
+        isRefreshing.value = true
+        state.onNext(newReload.loading)
+    }
+
+    /**
+     * This returns null when the given state has no finished request that could be repeated.
+     */
+    private fun createReload(content: SearchState): Reload? {
+        return when (content) {
+            is SearchState.SearchResult.Result -> {
+                // An empty list belongs to a text that was too short to be searched.
+                if (content.items.isEmpty()) {
+                    null
+                } else {
+                    Reload(content, SearchState.SearchResult.Loading(content.request, emptyList()))
+                }
+            }
+            is SearchState.BarcodeSearchResult.Result ->
+                Reload(content, SearchState.BarcodeSearchResult.Loading(scannedCode))
+            is SearchState.FromHistory.Result,
+            is SearchState.Idle -> {
+                // Logged-out users have no popular queries to load again.
+                if (profInteractor.isLoggedIn()) {
+                    Reload(content, SearchState.FromHistory.Loading())
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * This is the content being reloaded, or null when the current state is not the loading state
+     * that requestRefresh pushed.
+     */
+    private fun reloadedContent(): SearchState? =
+            reload?.takeIf { it.loading === state.value }?.content
+
+    /**
+     * This makes the content the current state again, so that the loop waits for input. The
+     * request of the reload is disposed by switchMap.
+     */
+    private fun cancelReload() {
+        reloadedContent()?.let { state.onNext(it) }
+    }
+
+    private fun finishReload() {
+        if (reload == null) {
+            return
+        }
+        reload = null
         isRefreshing.value = false
+        // The button stayed visible during the reload, but the new result may have no articles.
+        if (allArticles.isEmpty()) {
+            isShowAllArticles.value = false
+        }
     }
 
     fun requestLoadMore() {
@@ -289,6 +380,7 @@
     fun searchByBarcode(code: String) {
         updateInputQuery.value = code
         queryText.value = code
+        scannedCode = code
         state.onNext(SearchState.BarcodeSearchResult.Loading(code))
     }
 
@@ -337,6 +429,13 @@
      * loads.
      */
     private fun updateVisibility(state: SearchState) {
+        // While a reload runs, the screen stays as it is and only the refreshing indicator shows.
+        // Any other state means that the reload has ended or was overtaken.
+        if (state === reload?.loading) {
+            return
+        }
+        finishReload()
+
         isContent.value = state is SearchState.FromHistory.Result
                 || state is SearchState.Suggestion.Result
                 || state is SearchState.SearchResult.Result
@@ -455,9 +554,10 @@
                 else -> SearchState.SearchResult.Result(currentQuery, emptyList(), 1)
             }
         }
-        // On failure the first error's text is shown as the only item.
+        // A failed reload returns to the content it was started from, with all its pages. After
+        // any other failure the first error's text is shown as the only item.
         return when (resolution) {
-            is Resolution.Error -> SearchState.SearchResult.Result(
+            is Resolution.Error -> reloadedContent() ?: SearchState.SearchResult.Result(
                     query,
                     arrayListOf<BaseViewModel>(SearchTitleItemViewModel(resolution.errors[0].toString())),
                     1
@@ -550,6 +650,16 @@
                 getHits().map { createItemViewModel(it, this) }
             }
 
+    /**
+     * A refresh in progress: content is the state it was started from, and loading is the state
+     * pushed to repeat the request. The loading instance itself identifies the reload, so an
+     * ordinary search for the same text is not taken for one.
+     */
+    private class Reload(
+            val content: SearchState,
+            val loading: SearchState
+    )
+
     companion object {
 
         /**
